When a second express lookup starts before the first has answered, a late first answer replaces the newer result, so the page can show tracking for the wrong code. The page also cannot tell that a lookup is running, cannot tell whether the last error or the last result is current, and cannot repeat a failed lookup without keeping its arguments. Only the latest lookup should publish its result or error. Observers should be able to read whether it is running, succeeded or failed, and callers should be able to retry a failed one. Points reporting and existing observers keep working.

queryExpressInfo launches a coroutine for every call, waits for the repository, and posts whatever comes back. A Result.Success goes to resultLiveData and a Result.Error goes to errorMutable. Nothing in that path records which call is the newest one, so the order of the answers decides what the page shows, not the order in which the user asked.

A concrete case makes this clear. The user looks up "A1" and then, before the answer arrives, looks up "B2". If the answer for "B2" comes back first and the answer for "A1" second, the present lines post the "B2" model and then the "A1" model. getResult() therefore ends on the data for "A1", although "B2" is the lookup the user cares about. A late error has the same problem, because a failure of "A1" is posted to errorMessage while "B2" is already on the page.

The second weakness is that the result and the error live in two separate LiveData objects. LiveData hands its last value to every new observer. Suppose "A1" fails with the message "timeout" and a second attempt succeeds. errorMessage still holds "timeout" while getResult() holds the model, so a recreated page receives both and has nothing that says which one is current. There is also no signal for the time between the call and the answer.

I want one value that describes the latest lookup, so I add queryState, whose type is a sealed class with Loading, Success and Failure. Each state carries the express code, and the last two carry the data or the message. In the "timeout" example queryState ends as Success for "A1" with the model, and a recreated page can follow that value alone. A boolean for the running phase would be smaller, but it would leave the question of error against result open.

I keep getResult() and errorMessage and still post to them, because existing pages probably observe them. For a lookup that nobody overtakes, they receive the same values as today. errorMessage keeps its old message after a later success, and I leave that alone: clearing it would mean posting a null or empty value that existing observers do not get now. A page that needs the distinction reads queryState.

To know which lookup is the latest, I create a small ExpressQuery object per call and remember it in latestQuery. The comparison uses identity, not equality, because two lookups can have the same arguments and still be different calls. The same object holds the arguments, so it also serves the retry, and no separate counter is needed. In the example, the late "A1" answer finds that latestQuery is the "B2" object, so nothing is posted and getResult() stays on "B2".

Cancelling the previous job is the obvious alternative, and I decide against it. Both branches call doPointChange after posting, so every lookup that returns a result reaches the points step today, even one that has been replaced. Cancelling would drop that step, or interrupt it halfway, which could leave the stored balance behind the one on the server. The repository may also turn a cancellation into a Result.Error, which I would have to check. Suppressing only the publication keeps the doPointChange call in both branches exactly as it is.

The check and the posts have to happen together. The work may run off the main thread, so an old lookup could pass the check, then a new one could begin, and only then would the old one post. beginQuery and publishIfLatest are therefore both synchronized on the view model. Either the old outcome is posted entirely before the new Loading state, or it is not posted at all. Neither function suspends, and each only assigns a field or posts values, so the lock is held briefly.

beginQuery runs before the launch and not inside the coroutine. This way the order of the calls determines the latest lookup, even if the dispatcher starts the coroutines in a different order. It also means that Loading is posted as soon as queryExpressInfo is called.

A running state brings a new risk: if the repository throws instead of returning a Result.Error, queryState would stay on Loading for good. Today such an exception simply leaves the coroutine, and launchContext() probably supplies a handler for it. I catch it, publish a Failure with a null message for the latest lookup, and rethrow the same exception, so whatever handles it now still does. I do not post to errorMessage in that case, because nothing is posted there today and I have no text to offer.

For the retry, I add retryQuery(), which repeats the latest lookup with its original arguments and reports whether it started anything. It acts only when that lookup has failed, so a call before any lookup, during one, or after a success returns false. The failed flag sits on the ExpressQuery object and is set under the lock. A retry goes through queryExpressInfo and creates a fresh object whose flag is false, so a second tap on a retry button does not start a second request.

A retry follows the same points rule as calling queryExpressInfo again by hand, including the isScan value of the first call. I considered skipping the points step on a retry. However, the first report may have failed along with the lookup, since doPointChange ignores an Error result, and skipping would then lose the points. Whether the server counts a repeated code once is its own decision, as it already is for a user who types the code again.

The new names must not clash with anything in BaseViewModel, which still has to be checked, although queryState and retryQuery are specific enough that I expect no conflict. The data and message fields are nullable because postValue accepts null today, and I do not want queryState to be stricter than the two existing streams. The dependency injection module and its factory build this view model, and they are unaffected because the constructor parameters stay the same.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that "B2" followed by a late "A1" leaves getResult() and queryState on "B2", while the points repository is still called for both codes when the user is logged in and isScan is false. They should also check that a late error is not published, that a failure followed by retryQuery() goes through Loading to Success, that retryQuery() returns false while a lookup runs, and that a throwing repository ends in Failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up tracking details for an express code and publishes either the result or the error
  * message as LiveData. After either outcome it may also report a points change and publish a tip.
- * Observers read getResult(), errorMessage and pointTip2, which are fed by postValue from
- * coroutines. Separately, doDbInsertOrUpdate turns a fetched result into a search-history record
+ * Observers read getResult(), errorMessage, queryState and pointTip2, which are fed by postValue.
+ * Only the latest lookup publishes its outcome; an older one that answers late may still change
+ * points. Separately, doDbInsertOrUpdate turns a fetched result into a search-history record
  * and saves it through ExpressCache on the IO dispatcher.
  */
 package com.cydalia.page.express.model
@@ -32,31 +33,99 @@
 
     override fun getLogTag(): String = "ExpressResultViewModel"
 
+    /** Where the latest lookup stands; every state names the express code it belongs to. */
+    sealed class QueryState {
+        abstract val code: String
+
+        data class Loading(override val code: String) : QueryState()
+
+        data class Success(
+            override val code: String,
+            val data: ExpressResultModel?
+        ) : QueryState()
+
+        // The message is null when the lookup threw instead of returning an error.
+        data class Failure(
+            override val code: String,
+            val message: String?
+        ) : QueryState()
+    }
+
+    /** One call of queryExpressInfo, compared by identity because arguments may repeat. */
+    private class ExpressQuery(
+        val code: String,
+        val comCode: String,
+        val phone: Int,
+        val isScan: Boolean
+    ) {
+        var failed = false
+    }
+
     private val resultLiveData = MutableLiveData<ExpressResultModel>()
     private val errorMutable = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMutable
     private val pointTip = MutableLiveData<String>()
     val pointTip2: LiveData<String> = pointTip
+    private val queryStateMutable = MutableLiveData<QueryState>()
+    val queryState: LiveData<QueryState> = queryStateMutable
+
+    // Read and written only in the synchronized functions below.
+    private var latestQuery: ExpressQuery? = null
 
     /**
-     * Both branches call doPointChange after posting, so a failed lookup can still change points
-     * just like a successful one; postValue is used because the work may run off the main thread.
+     * Starts a lookup and makes it the latest one. Both branches call doPointChange after
+     * publishing, so a failed or replaced lookup can still change points just like a successful
+     * one; postValue is used because the work may run off the main thread.
      */
     fun queryExpressInfo(code: String, comCode: String, phone: Int, isScan: Boolean) {
+        // Registered before the launch, so the order of the calls decides which one is latest.
+        val query = beginQuery(ExpressQuery(code, comCode, phone, isScan))
         viewModelScope.launch(launchContext()) {
             withContext(launchContext()) {
-                when (val result = repository.queryExpressInfo(code, comCode)) {
+                val result = try {
+                    repository.queryExpressInfo(code, comCode)
+                } catch (e: Exception) {
+                    // Without this the state would stay on Loading.
+                    publishIfLatest(query) {
+                        query.failed = true
+                        queryStateMutable.postValue(QueryState.Failure(code, null))
+                    }
+                    throw e
+                }
+                when (result) {
                     is Result.Success -> {
-                        resultLiveData.postValue(result.data)
+                        publishIfLatest(query) {
+                            resultLiveData.postValue(result.data)
+                            queryStateMutable.postValue(QueryState.Success(code, result.data))
+                        }
                         doPointChange(code, isScan)
                     }
 
                     is Result.Error -> {
-                        errorMutable.postValue(result.message)
+                        publishIfLatest(query) {
+                            query.failed = true
+                            errorMutable.postValue(result.message)
+                            queryStateMutable.postValue(QueryState.Failure(code, result.message))
+                        }
                         doPointChange(code, isScan)
                     }
                 }
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginQuery(query: ExpressQuery): ExpressQuery {
+        latestQuery = query
+        queryStateMutable.postValue(QueryState.Loading(query.code))
+        return query
+    }
+
+    /** Checks and publishes under one lock, so a new lookup cannot begin between the two. */
+    @Synchronized
+    private fun publishIfLatest(query: ExpressQuery, publish: () -> Unit) {
+        if (query === latestQuery) {
+            publish()
         }
     }
 
@@ -98,6 +167,19 @@
     fun getResult(): LiveData<ExpressResultModel> {
         return resultLiveData
     }
+
+    /**
+     * Repeats the latest lookup with its original arguments if it failed. Returns false and starts
+     * nothing when there is no lookup yet, or when the latest one is running or has succeeded.
+     */
+    fun retryQuery(): Boolean {
+        val query = failedQuery() ?: return false
+        queryExpressInfo(query.code, query.comCode, query.phone, query.isScan)
+        return true
+    }
+
+    @Synchronized
+    private fun failedQuery(): ExpressQuery? = latestQuery?.takeIf { it.failed }
 
     fun doDbInsertOrUpdate(data: ExpressResultModel, expressId: String) {
         viewModelScope.launch(
